Work orders carry three integer codes: operate tag, priority and status. Their meanings are written only in comments on private fields, so code that uses an order has to compare against bare numbers. The ranges overlap, so a 3 means something different in each, and status skips 7, which makes mistakes easy to write and hard to spot. Give every documented code a name that calling code can use, and explain the codes where callers read them. Values, stored data and results must stay as they are, and list rows must do no extra work when bound.

I start from speed, because a work order entry is what a list row is bound from, and rows are bound again and again while someone scrolls. In the accessors for the three codes there is nothing to make faster: getOperateTag, getPriority and getStatus each return an int field, and the setters each assign one. Any gain claimed there would be invented. What I can improve is how safely row code reads these values, without making the binding any dearer.

The weakness is in how the codes are documented. The legend for operateTag is a single comment line over a private field, and priority and status are treated the same way. Someone calling getStatus gets a bare int with no explanation on the method. To learn that 8 means 已完结 they have to open the class and find the field, and then they still have to write the literal 8 in their own code.

The bare numbers are also easy to confuse. All three codes start at 1 and overlap. The value 3 is 已取货 as an operate tag, 特急 as a priority and 接收接受 as a status. A comparison of getStatus with 3 written by someone thinking of the operate tag compiles, runs and is wrong, and nothing in the expression gives a reviewer a hint. A name that carries its group as a prefix makes the same slip visible on the line itself.

Two more traps sit in the legends. Status goes from 6 straight to 8, so anyone counting steps from memory will probably take 7 for the finished state. The operate tags are not in the order of the work either: 已接受 is 4, although accepting an order presumably comes before travelling to the store, which is 1. So "greater than" is not a safe way to ask whether an order is further along, and comparing against named values is the better habit.

The class comment adds a smaller fault. It says that operateTag and status are separate integer codes and leaves out priority, although priority has its own legend of three values. Since the values move to named constants, the phrase saying they are listed at the field would also stop being true. I rewrite that comment to cover all three codes and to warn about the overlap, using 3 as the example.

I choose public static final int constants on WorkOrderInfo, with the prefixes OPERATE_TAG_, PRIORITY_ and STATUS_. An int constant set from a literal is a compile-time constant in Java, so it can be a case label and the compiler puts the value directly into the calling code. A row that switches on getOperateTag with these names does exactly the work it would do with literals: no field read, no lookup and no allocation.

Enums are the obvious alternative and would give stronger type checks. They would change the type of the getters and setters, or need a second set of accessors and a conversion from int on every read. The entries are probably filled from a server response by a mapper that expects these int fields, so changing the field types could also break loading. That is a lot of risk to take for names alone.

I also consider boolean helpers, such as one that says whether an order is finished. Some JSON mappers treat a public boolean method starting with "is" as a property and would write it out with the object. Whether that applies here would have to be checked. Helpers would also force me to decide which statuses count as active or done, and the legends do not settle that. Constants state only what is already written down.

The constants live in the nested class and not in the outer WorkOrder, because the codes belong to a single entry. Callers already refer to WorkOrder.WorkOrderInfo by that name, so WorkOrderInfo.STATUS_FINISHED reads naturally beside it. Each constant carries the Chinese wording from the present legend as its comment, so the agreed meaning stays next to the number. The English names are my rendering of that wording, and the comment decides in case of doubt.

With the numbers on the constants, keeping them on the fields as well would leave two lists to maintain. So each field comment keeps its title, such as 处理状态, and points to its group of constants. For status I state on the last constant that 7 has no documented meaning. I do not invent a name for it, since a guessed label would be worse than an admitted gap.

The getters and setters get short comments because those are what a caller meets first. The getter comment names the group of constants and says that 0 is returned when nothing has been set. That follows from the fields being plain ints with no initial value, and 0 is in none of the three legends. Row code therefore needs a default branch, and the comment is the right place to say so.

The setters keep storing whatever they are given. Take an entry with setStatus(8) and setOperateTag(3). At present getStatus returns 8 and getOperateTag returns 3, and a caller has to write those digits to test them. Afterwards the same calls return the same 8 and 3, and the tests can read as STATUS_FINISHED and OPERATE_TAG_PICKED_UP. Passing 7 to setStatus gives 7 back both before and after, because I add no range check.

Refusing unknown codes is tempting but wrong here. If the service starts sending a new status, an exception in the setter could cost the user the whole list for the sake of one row. Static fields are normally skipped by JSON mappers, so the constants should not show up in anything that is written out. None of the instance fields changes its name or type, so existing callers compile as they are.

A test should pin each constant to its number, since those numbers are agreed with the other side: operate tags 1 to 5, priorities 1 to 3, and statuses 1 to 6 and 8. It should also check that a new entry returns 0 for all three codes and that an undocumented status such as 7 comes back unchanged. Because the compiler copies the values into callers, any later renumbering would need those callers rebuilt, which is one more reason to treat them as fixed.

@@ -55,10 +55,87 @@
     }
 
     /**
-     * One work order entry. operateTag and status are separate integer codes, each with its own
-     * set of values listed at its field.
+     * One work order entry. operateTag, priority and status are separate integer codes, each with
+     * its own group of constants below. The groups overlap, so a constant must only be compared
+     * with the field of its own group: 3 is OPERATE_TAG_PICKED_UP, PRIORITY_EXTRA_URGENT or
+     * STATUS_ACCEPTED, depending on the field.
      */
     public static class WorkOrderInfo {
+
+        /**
+         * 操作标识：前往门店
+         */
+        public static final int OPERATE_TAG_GO_TO_STORE = 1;
+
+        /**
+         * 操作标识：已到店
+         */
+        public static final int OPERATE_TAG_ARRIVED = 2;
+
+        /**
+         * 操作标识：已取货
+         */
+        public static final int OPERATE_TAG_PICKED_UP = 3;
+
+        /**
+         * 操作标识：已接受
+         */
+        public static final int OPERATE_TAG_ACCEPTED = 4;
+
+        /**
+         * 操作标识：处理中
+         */
+        public static final int OPERATE_TAG_PROCESSING = 5;
+
+        /**
+         * 优先级：常规
+         */
+        public static final int PRIORITY_NORMAL = 1;
+
+        /**
+         * 优先级：紧急
+         */
+        public static final int PRIORITY_URGENT = 2;
+
+        /**
+         * 优先级：特急
+         */
+        public static final int PRIORITY_EXTRA_URGENT = 3;
+
+        /**
+         * 处理状态：待接收
+         */
+        public static final int STATUS_WAIT_RECEIVE = 1;
+
+        /**
+         * 处理状态：接收否决
+         */
+        public static final int STATUS_REJECTED = 2;
+
+        /**
+         * 处理状态：接收接受
+         */
+        public static final int STATUS_ACCEPTED = 3;
+
+        /**
+         * 处理状态：到门店签到
+         */
+        public static final int STATUS_STORE_SIGN_IN = 4;
+
+        /**
+         * 处理状态：取货签到
+         */
+        public static final int STATUS_PICKUP_SIGN_IN = 5;
+
+        /**
+         * 处理状态：处理客户
+         */
+        public static final int STATUS_HANDLE_CUSTOMER = 6;
+
+        /**
+         * 处理状态：已完结. The value is 8; 7 has no documented meaning.
+         */
+        public static final int STATUS_FINISHED = 8;
 
         private long id;
 
@@ -90,19 +167,20 @@
         private long operateEndTime;
 
         /**
-         * 操作标识 1:前往门店  2:已到店 3:已取货 4:已接受 5:处理中
+         * 操作标识，取值见 OPERATE_TAG_* 常量. The numbers do not follow the order of the work, so
+         * compare with the constants and not by size.
          */
         private int operateTag;
 
         /**
-         * 优先级，1-常规 2-紧急 3-特急
+         * 优先级，取值见 PRIORITY_* 常量
          */
         private int priority;
 
         private String stationName;
 
         /**
-         * 处理状态，1-待接收 2-接收否决 3-接收接受 4-到门店签到 5-取货签到  6-处理客户 8-已完结
+         * 处理状态，取值见 STATUS_* 常量
          */
         private int status;
 
@@ -172,18 +250,32 @@
             this.operateEndTime = operateEndTime;
         }
 
+        /**
+         * Returns the operate tag, normally one of the OPERATE_TAG_* constants; 0 if never set.
+         */
         public int getOperateTag() {
             return operateTag;
         }
 
+        /**
+         * Stores the tag as given; a value outside the OPERATE_TAG_* constants is kept, not
+         * rejected.
+         */
         public void setOperateTag(int operateTag) {
             this.operateTag = operateTag;
         }
 
+        /**
+         * Returns the priority, normally one of the PRIORITY_* constants; 0 if never set.
+         */
         public int getPriority() {
             return priority;
         }
 
+        /**
+         * Stores the priority as given; a value outside the PRIORITY_* constants is kept, not
+         * rejected.
+         */
         public void setPriority(int priority) {
             this.priority = priority;
         }
@@ -196,10 +288,17 @@
             this.stationName = stationName;
         }
 
+        /**
+         * Returns the status, normally one of the STATUS_* constants; 0 if never set.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Stores the status as given; a value outside the STATUS_* constants is kept, not
+         * rejected.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
